A spinner bound to a list of documents has no way to show that nothing has been chosen. As soon as the list is set, its first document is selected and reported as if the user had picked it, and binding null later leaves the old pick on screen. Let a layout give a document spinner an `emptyLabel` attribute next to `spinnerValues`. The spinner should then start on a row with that text. Choosing the row should read back as an empty document, and a bound document that is null or not in the list should select it. Spinners without the attribute must behave as they do now.

`setSpinnerValues` hands the document list straight to an `ArrayAdapter`, so every row is a real document. An Android `Spinner` selects position 0 once it gets a non-empty adapter, so the first document counts as the selection before the user touches anything. `getCurrentDocValue` does have a reading for no selection, a new empty `Document`, but with a non-empty list that reading is practically unreachable.

The other direction has the same gap. `setCurrentDocValue` walks the adapter and selects the entry that is the same instance as the argument. When nothing matches, which includes null, the loop ends and the selection stays put. A form that clears its document therefore keeps showing the previous one, and the bound value and the screen disagree.

The need is a row that is not one of the caller's documents. A caller could put a blank `Document` at the front of its own list, but its label would fall through `readableName`, `name` and `type`, probably to an empty string, and every caller would have to recognise its own blank object. Spinner's own prompt is no help either, because it only titles the dialog mode and does not change what is selected. So I let the adapter carry the row, and the text comes from `emptyLabel`.

I mark the row with one private `Document` held at file level, `emptyRow`, and recognise it by identity. That fits the existing matching, which already uses `===`, and a real document with blank fields cannot be mistaken for it. A null item would look simpler, but the stock `ArrayAdapter` calls `toString()` on an item that is not text, so `super.getView` would crash on null. Because `emptyRow` is shared by all spinners, `getCurrentDocValue` must not return it. It gives a new `Document()` instead, so a view model that changes the object it receives cannot affect another screen.

The attribute belongs in a second binding adapter that takes both `spinnerValues` and `emptyLabel`, while the one-argument function stays and delegates with a null label. Making both attributes optional on a single adapter would also let a layout with only `emptyLabel` through, with no documents behind it. With two adapters, existing layouts keep resolving to the one-attribute form, and Kotlin callers that pass only a list still compile. With a null label the caller's list goes to the adapter directly, exactly as today.

Take a list of two documents, passport and permit, with the label "Choose". Today the spinner has two rows, starts at position 0 and reads back passport. With the permit selected at position 1, binding null leaves position 1. With the label there are three rows, position 0 shows "Choose" and reads back as an empty `Document`, and passport moves to position 1. With the permit selected at position 2, binding null moves the spinner to position 0.

The fallback in `setCurrentDocValue` has to cover any unmatched document, not only null. After the user picks the empty row, the binding receives a fresh `Document()` and may pass it back to the setter, where it matches no entry. It then lands on position 0, which is already selected, so `setSelection` is not called and the two-way loop stops. The cost is that a document missing from the list is replaced by the empty choice, so a list that loads after its value still needs the value bound again. The check on `isEmpty` matters because asking an empty adapter for item 0 would throw.

Tests should pin down the label on row 0 in both the closed and the dropdown view, and a null or empty list with a label giving exactly one row. They should also check that null and an unlisted document both select row 0, and that two readings of the empty row are different instances. Without a label, they should confirm that the row count equals the list size and that binding null leaves the selection alone.

@@ -3,6 +3,7 @@
  * its selection in sync both ways. entries or spinnerValues install the adapter, and currentValue
  * or currentDocValue select within it, so the selection takes effect only once an adapter is
  * there. The shared currentValueAttrChanged listener reports the user's picks back to the binding.
+ * A document spinner that is given an emptyLabel starts with a row that stands for no document.
  */
 package com.norrerix.zuumapp.util
 
@@ -52,10 +53,24 @@
     setBackgroundColor(ContextCompat.getColor(context, if (error == true) R.color.color_h else R.color.white_standard))
 }
 
+// The item behind the emptyLabel row of every document spinner, recognised by identity.
+// getCurrentDocValue never returns it, because a change to it would reach all spinners.
+private val emptyRow = Document()
+
 /** Document entries, each shown by its readable name. */
 @BindingAdapter("spinnerValues")
 fun Spinner.setSpinnerValues(documents: List<Document>?) {
-    val items = documents ?: emptyList()
+    setSpinnerValues(documents, null)
+}
+
+/**
+ * Document entries after a first row that shows [emptyLabel] and stands for no document. A null
+ * [emptyLabel] adds no such row.
+ */
+@BindingAdapter("spinnerValues", "emptyLabel")
+fun Spinner.setSpinnerValues(documents: List<Document>?, emptyLabel: String?) {
+    val entries = documents ?: emptyList()
+    val items = if (emptyLabel == null) entries else listOf(emptyRow) + entries
     adapter = object : ArrayAdapter<Document>(context, AndroidR.layout.simple_spinner_dropdown_item, items) {
         override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View =
             label(super.getView(position, convertView, parent), getItem(position))
@@ -63,10 +78,11 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: android.view.ViewGroup): View =
             label(super.getDropDownView(position, convertView, parent), getItem(position))
 
-        // The label falls back from readableName to name to type, then to "". Views that are not a
-        // TextView keep their text.
+        // The empty row shows emptyLabel. For a document the label falls back from readableName to
+        // name to type, then to "". Views that are not a TextView keep their text.
         private fun label(view: View, doc: Document?): View {
-            (view as? android.widget.TextView)?.text = doc?.readableName ?: doc?.name ?: doc?.type ?: ""
+            (view as? android.widget.TextView)?.text = emptyLabel.takeIf { doc === emptyRow }
+                ?: doc?.readableName ?: doc?.name ?: doc?.type ?: ""
             return view
         }
     }
@@ -76,20 +92,26 @@
 fun Spinner.setCurrentDocValue(document: Document?) {
     for (i in 0 until (adapter?.count ?: 0)) {
         // Matches by identity (===): a Document equal to an entry but not the same instance
-        // selects nothing, so the binding must pass the very object from the list.
+        // does not match, so the binding must pass the very object from the list.
         if (adapter.getItem(i) === document) {
             if (selectedItemPosition != i) setSelection(i)
             return
         }
     }
+    // Null or a document outside the list selects the empty row. Without such a row the selection
+    // stays as it is.
+    if (adapter?.isEmpty == false && adapter.getItem(0) === emptyRow) {
+        if (selectedItemPosition != 0) setSelection(0)
+    }
 }
 
 /**
- * Shares the currentValueAttrChanged event with currentValue. With nothing selected it reads back
- * as a new empty Document, never null.
+ * Shares the currentValueAttrChanged event with currentValue. With nothing selected, or with the
+ * empty row selected, it reads back as a new empty Document, never null.
  */
 @InverseBindingAdapter(attribute = "currentDocValue", event = "currentValueAttrChanged")
-fun Spinner.getCurrentDocValue(): Document = selectedItem as? Document ?: Document()
+fun Spinner.getCurrentDocValue(): Document =
+    (selectedItem as? Document)?.takeIf { it !== emptyRow } ?: Document()
 
 /** Tells two-way binding when the selection changes. */
 @BindingAdapter("currentValueAttrChanged")
